Rows in the flights order list are known to the screen only by a layout id. Nothing tells which part of the order a row belongs to: status, route, passengers, additional services, additional information or exchange. Code that wants spacing or a divider between those parts has to keep its own list of layout ids, which goes stale when a row type is added. We want to be able to ask which part a view type belongs to, and whether a row opens a new part given the row before it. A label must stay together with the rows it introduces. Holder creation must not change.

The order list identifies its rows by layout resource ids. Each constant in this class is such an id, and the comment above them says it doubles as the view type key in getViewHolder. That is the only question the class answers about a view type: give it an id and it returns a holder. There is no way to ask what kind of content the row carries in the order as a whole.

That gap matters as soon as something outside the rows cares about structure. Drawing a divider between passengers and additional services, or adding space above the exchange rows, needs a grouping of view types. Today the only way to get it is to write out a set of layout constants in the screen code. Such a set sits far from the constants, and nothing reminds whoever adds a row type to extend it.

The knowledge belongs next to the constants, so I put the grouping here, as a static lookup that takes the same id as getViewHolder. I know that the order activity already calls getViewHolder with the view type, the view and the listener, so a caller at that level has the id in hand. It does not need the item object to ask about the group.

The alternative is an abstract method on the item that every subclass answers. It reads nicely, but it forces a change in each row class, and it helps only callers who hold an item. Another option is to attach the group to the constants by turning them into an enum. That would break every subclass that uses them as plain ints, and it would break the switch as well. A second switch over the same constants costs little and leaves existing names and types alone.

The groups follow the constant names. Status, sub status and buttons form the status part. Route part and sub air company form the route. Passenger stands alone. The service rows, including the policy holder, the online check-in info and the unpaid reminder, go under additional services. The three additional-info types form their own group, and the exchange rows share one with the existing chat row. Placing the policy holder with services is my inference, because a policy holder probably accompanies insurance; the same goes for the chat row, whose session type comes from the exchanges package. Both are worth confirming with whoever knows the screen.

Labels need more thought. A LABEL row is generic text and probably introduces whatever follows it, so assigning it to passengers or route would be wrong half the time. I give labels a group of their own. WARNING_MULTI_TICKET goes there too, since its comment says those rows are built as FlightsListItemLabelOrder holders, which are label rows by name.

Once labels have their own group, comparing the groups of two neighbours is no longer enough to find where a part begins. Take STATUS, LABEL, PASSENGER, PASSENGER. Plain comparison says the label begins something, and then that the first passenger begins something again, which would put a divider between a heading and its content. So the second question gets its own method instead of being left to callers: a row directly after a label never opens a part, because the label already did.

With that rule the same sequence works out as wanted. STATUS to LABEL gives true, LABEL to PASSENGER gives false, and PASSENGER to PASSENGER gives false. Without a label, ROUTE_PART followed by PASSENGER gives true, and ROUTE_PART followed by SUB_AIR_COMPANY gives false, since both are route rows. Under the present lines none of these questions can be put at all; the same ids passed to getViewHolder only yield holders.

The first row has no predecessor. I do not want a separate overload for it, and 0 is never a valid resource id, so the comment tells callers to pass 0. The lookup finds no group for 0 and returns null, which differs from any real group, so a first STATUS row gives true and a first LABEL row gives true as well.

Unknown ids follow the convention already in the switch, where an id that matches no constant leaves the holder null. The lookup returns null for those same ids, so a caller has one rule to remember. I considered an extra enum value for this case, but it would look like a real part of the order. When the current row itself is unknown, the start check answers false: a row that cannot even be given a holder should not draw a boundary.

Some limits are deliberate. Two service cards in a row, say ADDITIONAL_SERVICES_FOOTER followed by ADDITIONAL_SERVICES_HEADER, stay within one part, so the check gives false between them. A warning label in the middle of route rows does open a part, because the check sees only two neighbours and cannot know that the route continues afterwards. Two labels in succession count as one opening. These results follow from working on view types alone, and I think they are acceptable for spacing and dividers.

The new switch depends on the same property as the old one: the layout ids must be compile-time constants and must be distinct. It adds no new constraint, but it does add a second place to keep in step. The compiler will not complain when a new constant is missing from either switch, so the comment on the constants now says that a new one needs a case in both. The comments on WARNING_MULTI_TICKET and on the null default mention the lookup too, as those are the two spots where its behaviour is easiest to get wrong.

Nested types are inherited by every row class, and an inherited type name hides an import of the same name. A plain name such as Section could therefore clash in some subclass, so I choose OrderRowSection. The methods carry the word row for a similar reason. Nothing changes in the listener interface, which matters because the activity implements it anonymously and a new abstract callback would stop it compiling.

A test should pin the lookup for every constant, so that a forgotten case shows up as null, plus null for 0. For the start check I would cover the label sequence above, a first row with 0 before it, two rows of one part, two rows of different parts without a label, and an unknown current row. Since getViewHolder keeps all its cases and its return value, its callers should see no difference, and no existing call needs to be adapted.

@@ -4,7 +4,9 @@
  * getLayoutId, and the adapter later passes that id back to getViewHolder. This lets the list
  * recreate the right holder class for each view type. All holders share one
  * OnFlightsOrderActionListener, through which row clicks are sent back to the screen. Holders
- * whose rows have no clickable controls are built without the listener.
+ * whose rows have no clickable controls are built without the listener. The layout ids also tell
+ * which part of the order a row belongs to, so that spacing or dividers between the parts need no
+ * id list of their own.
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
@@ -32,14 +34,16 @@
     /**
      * Each constant is a layout resource id that doubles as the view type key in getViewHolder.
      * The values must stay pairwise distinct, because two equal values would be duplicate case
-     * labels and fail to compile.
+     * labels and fail to compile. A new constant needs a case in getViewHolder and another in
+     * getRowSection.
      */
     public static final int ROUTE_PART = R.layout.flights_route_part;
     public static final int POLICY_HOLDER = R.layout.flights_confirm_list_item_policy_holder;
     public static final int LABEL = R.layout.flights_order_ac_list_item_label;
     /**
      * Uses the same layout that FlightsListItemLabelOrder returns from getLayoutId, so rows with
-     * that layout are built as FlightsListItemLabelOrder holders.
+     * that layout are built as FlightsListItemLabelOrder holders. getRowSection counts them as
+     * labels, the same as LABEL rows.
      */
     public static final int WARNING_MULTI_TICKET = R.layout.flights_list_item_label;
     public static final int PASSENGER = R.layout.flights_order_ac_list_item_passenger;
@@ -154,12 +158,77 @@
                 viewHolder = FlightsOrderItemExchangeInProgress.getHolder(view, onRecyclerViewActionListener);
                 break;
             // An id that matches no constant gives null, so the caller must either never request
-            // other view types or handle a null holder.
+            // other view types or handle a null holder. getRowSection gives null for the same
+            // ids.
             default:
                 viewHolder = null;
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Tells which part of the order a view type belongs to. viewId is the same id that
+     * getViewHolder takes. An id that matches none of the layout constants gives null.
+     */
+    public static OrderRowSection getRowSection(int viewId) {
+        OrderRowSection section;
+        switch (viewId) {
+            case FlightsOrderItem.STATUS:
+            case FlightsOrderItem.SUB_STATUS:
+            case FlightsOrderItem.BUTTONS:
+                section = OrderRowSection.STATUS;
+                break;
+            case FlightsOrderItem.ROUTE_PART:
+            case FlightsOrderItem.SUB_AIR_COMPANY:
+                section = OrderRowSection.ROUTE;
+                break;
+            case FlightsOrderItem.PASSENGER:
+                section = OrderRowSection.PASSENGERS;
+                break;
+            case FlightsOrderItem.POLICY_HOLDER:
+            case FlightsOrderItem.AVIA_ANCILLARY:
+            case FlightsOrderItem.INSURANCE:
+            case FlightsOrderItem.TRAVEL_INSURANCE:
+            case FlightsOrderItem.ONLINE_CHECK_IN:
+            case FlightsOrderItem.ONLINE_CHECKIN_INFO:
+            case FlightsOrderItem.ADDITIONAL_SERVICES_HEADER:
+            case FlightsOrderItem.ADDITIONAL_SERVICES_STATUS:
+            case FlightsOrderItem.ADDITIONAL_SERVICES_FOOTER:
+            case FlightsOrderItem.ADDITIONAL_SERVICES_REMAINING_UNPAID:
+                section = OrderRowSection.ADDITIONAL_SERVICES;
+                break;
+            case FlightsOrderItem.ADDITIONAL_INFO_HEADER:
+            case FlightsOrderItem.ADDITIONAL_INFO_SUB_AIR_COMPANY:
+            case FlightsOrderItem.ADDITIONAL_INFO_ITEM:
+                section = OrderRowSection.ADDITIONAL_INFO;
+                break;
+            case FlightsOrderItem.EXISTED_CHAT:
+            case FlightsOrderItem.EXCHANGE_HEADER:
+            case FlightsOrderItem.EXCHANGE_IN_PROGRESS:
+                section = OrderRowSection.EXCHANGE;
+                break;
+            case FlightsOrderItem.LABEL:
+            case FlightsOrderItem.WARNING_MULTI_TICKET:
+                section = OrderRowSection.LABEL;
+                break;
+            default:
+                section = null;
+                break;
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether a row opens a new part of the order, given the view type of the row before it.
+     * A label opens the part it introduces, so the row right after a label never does. For the
+     * first row pass 0 as previousViewId, which is never a valid layout id. A row with an unknown
+     * view type opens nothing.
+     */
+    public static boolean isRowSectionStart(int previousViewId, int viewId) {
+        OrderRowSection previousSection = getRowSection(previousViewId);
+        OrderRowSection section = getRowSection(viewId);
+        return section != null && previousSection != OrderRowSection.LABEL && previousSection != section;
     }
 
     /**
@@ -237,4 +306,26 @@
 
         void onStartOnlineTermsActivity();
     }
+
+    /**
+     * Parts of the order that the rows are grouped into by getRowSection.
+     */
+    public enum OrderRowSection {
+        STATUS,
+        ROUTE,
+        PASSENGERS,
+        /**
+         * All service rows together, so neighbouring cards of different services share this part.
+         */
+        ADDITIONAL_SERVICES,
+        ADDITIONAL_INFO,
+        /**
+         * Exchange rows and the row of an existing chat.
+         */
+        EXCHANGE,
+        /**
+         * Generic text rows, which belong to whatever part follows them.
+         */
+        LABEL
+    }
 }
